The offer's salary form is opened once with parameters taken from the offer form: company, administrative organization, job, position, grade, employment relation, period term, employment date, education and so on. If the user changes any of these afterwards, nothing can tell that the open salary form is now based on outdated values. The parameters are cached only as plain text that cannot be read back. Offer pages need a way to ask whether the salary inputs changed since the salary form was shown, and which ones. They also need a simple way to reopen the form with current values, so that salary is not decided on stale organization or job data.

Today showSalaryForm builds its opening parameters with buildSalaryParam(view), merges them into the custom parameters of the hcdm_candecidedpage form, and stores them in the page cache under "buildSalaryParam" using the map's toString. The comment above that line says plainly that this is only text and not a parseable structure. Nothing else in this class compares the form's current state with what the salary form was given. Once the form is in its container, a later change of peadminorg, pejob, jobgrade or pemploymenttime leaves it showing a candidate salary that was set up for different inputs.

The feature I want is a snapshot of the opening parameters in a form that can be read back. On top of that I want a comparison against a fresh buildSalaryParam(view), and a convenience that reopens the form when the two differ. The comparison has to work per offer, because showSalaryForm already keys the salary page id by "salary" plus the offer id. I follow that scheme with a new prefix, "salaryParam" plus the offer id, held in a private constant. The two keys cannot collide, because offer ids are numeric and "salaryParam123" is never equal to "salary123".

I leave the existing "buildSalaryParam" entry exactly as it is. Other pages probably read or compare that text, and a page cache value is a stored format that other code may rely on. Changing it to JSON would quietly break any such reader. So the JSON snapshot is a second entry written right after the first, and I reword the comment above both so it no longer claims the parameters exist only as toString text.

The snapshot is JSONObject.toJSONString(buildSalaryParam). The class already uses that call when it logs the parameters, so no new library comes in. For the comparison I do not compare the cached text with fresh text, because key order in a HashMap is not something I want to depend on. I also do not compare the stored map with the live map directly, because the live map holds Long ids and a Date while parsed JSON holds Integer or Long numbers depending on size. Instead both sides go through the same round trip: the snapshot is parsed with JSONObject.parseObject, and the current map is serialized and then parsed the same way. Equal values then end up with equal types. An id of 200 becomes an Integer on both sides, a large id becomes a Long on both sides, and a Date becomes its millisecond number on both sides. Objects.equals per key is then exact.

buildSalaryParam leaves keys out when fields are empty instead of putting nulls in. For example, the jobseq/jobfamily/jobclass group appears only when the job has a current enabled record, and pperiodtermunit and pperiodterm appear only when ishaveperiodterm is "1". Because of this, the comparison takes the union of both key sets and treats a key present on one side only as changed. Clearing jobgrade after opening therefore reports "jobgrade", and so does filling it in for the first time. The result is a TreeSet, so callers that build a message from the changed keys get a stable, sorted order.

Here is a concrete case. Suppose the form was shown with pecompany 100 and peadminorg 200, and the user then switches peadminorg to 300 and picks jobgrade 7. Under the present code there is nothing to ask; the page only holds the text of the old map. With the new lines, getChangedSalaryParams returns [jobgrade, peadminorg], isSalaryParamChanged returns true, and refreshSalaryFormIfChanged calls showSalaryForm again. If the user instead touches only fields that buildSalaryParam does not read, both parsed objects are equal, the set is empty and nothing is reopened.

When there is no snapshot for the offer on the given view, the method returns an empty set. The same happens for a null offer. The reasoning is that a salary form that was never shown cannot be stale, and reporting it as changed would make refreshSalaryFormIfChanged open a form the page had not chosen to show. That matches the null-offer case in showSalaryForm, which also does nothing. Keeping this neutral result means callers can add the check anywhere without first making sure the form was opened.

I considered looking up the snapshot the way saveSalary looks up the page id, first on the view and then on the offer base page cached under "offerInfoPageId". I decided against it for the refresh path. showSalaryForm shows the form on the view it is given and caches there, so a refresh has to happen on that same view to land in the right salaryform_flex container. If the snapshot were found on another page and the form reopened on this one, the container would be wrong. So all three new methods work on the view passed in. A caller holding the approve info view can pass the offer base view it already resolves.

The offer id needs care. showSalaryForm gives a new id to an offer whose id is 0 before caching anything, and both cache keys use offerInfo.getString("id") after that assignment. A caller that passes the same entity later therefore finds its snapshot. Passing a freshly loaded copy of an offer that was never saved would not find it, and that case falls into the neutral empty result. The "changePeadminOrg" flag that makes showSalaryForm send offerId 0 does not matter here, because the snapshot key uses the real id either way.

Nothing existing changes behaviour. buildSalaryParam, saveSalary, verifyHasPerm, getSalaryMap, getSalaryOrg and getJobHrData are untouched, so the existing uses of verifyHasPerm and getSalaryMap and the existing test expectations still hold. showSalaryForm writes one more page cache entry and still sends the same custom parameters, caches the same page id and shows the same form. The new imports are only Objects, Set and TreeSet from java.util. I also add a few lines to the class comment describing the snapshot, since it lists what showSalaryForm caches.

The comparison calls buildSalaryParam, and buildSalaryParam runs the getJobHrData query when a job is set. A change check therefore costs one small query, the same one that opening the form already costs. I accept that rather than caching job data, which would only bring back the staleness problem.

A test should pin down several cases. Right after showSalaryForm, getChangedSalaryParams is empty. Changing peadminorg yields exactly peadminorg. Adding a previously empty reference yields that key, and clearing one also yields that key. Id values on both sides of the Integer and Long boundary compare as unchanged when they are equal. A view that never showed the form reports nothing. refreshSalaryFormIfChanged reopens the form only when something changed, and afterwards a new check reports no changes, because the reopened form cached a fresh snapshot.

@@ -5,7 +5,9 @@
  * form's page id under "salary" plus the offer id, and saveSalary looks up that key to find the
  * salary view. buildSalaryParam supplies the opening parameters, and buildSaveSalaryParam flattens
  * the salary view's data for saveCandidateSalary. Reference fields are passed on as their ids
- * rather than as objects.
+ * rather than as objects. showSalaryForm also keeps a JSON snapshot of the opening parameters
+ * under "salaryParam" plus the offer id on the same view, so callers can ask which of them the
+ * form fields have changed since then and reopen the salary form with current values.
  */
 package kd.tsc.tso.business.domain.offer.service;
 
@@ -17,7 +19,10 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Optional;
+import java.util.Set;
+import java.util.TreeSet;
 
 import kd.bos.bill.OperationStatus;
 import kd.bos.context.RequestContext;
@@ -55,6 +60,12 @@
     private static final Log log = LogFactory.getLog(OfferSalaryService.class);
 
     /**
+     * Page cache key prefix, followed by the offer id, for the JSON snapshot of the parameters the
+     * salary form was last opened with.
+     */
+    private static final String SALARY_PARAM_CACHE_PREFIX = "salaryParam";
+
+    /**
      * Returns only rows of hbjm_jobhr among the given ids that are the current version, have
      * status "C" and are enabled, since the four filters are combined. The result is empty when
      * none match.
@@ -349,8 +360,11 @@
         });
         //薪酬参数
         Map<String, Object> buildSalaryParam = buildSalaryParam(view);
-        // The parameters are cached only as their toString text, not as a parseable structure.
+        // The parameters are cached as their toString text under "buildSalaryParam"; a JSON
+        // snapshot is also kept per offer under the salaryParam prefix so that
+        // getChangedSalaryParams can compare them with the form fields later.
         view.getPageCache().put("buildSalaryParam",buildSalaryParam.toString());
+        view.getPageCache().put(SALARY_PARAM_CACHE_PREFIX + offerInfo.getString("id"), JSONObject.toJSONString(buildSalaryParam));
         // The salary parameters are merged after appId, offerCode and offerId; none of the keys
         // buildSalaryParam writes overlap these.
         paramMap.putAll(buildSalaryParam);
@@ -369,6 +383,63 @@
         // key that saveSalary reads.
         view.getPageCache().put("salary" + offerInfo.getString("id"), salaryForm.getPageId());
         view.showForm(salaryForm);
+    }
+
+    /**
+     * Returns, in sorted order, the keys of buildSalaryParam whose values differ from the snapshot
+     * showSalaryForm cached on this view for the offer. A key present on only one side counts as
+     * changed. The set is empty when nothing changed, when the offer is null, or when the salary
+     * form was never shown for this offer on this view.
+     *
+     * @param offerInfo offer whose salary form was shown
+     * @param view      view the salary form was shown on
+     * @return 发生变化的薪酬参数
+     */
+    public Set<String> getChangedSalaryParams(DynamicObject offerInfo, IFormView view) {
+        Set<String> changedKeys = new TreeSet<>();
+        if (null == offerInfo) {
+            return changedKeys;
+        }
+        String snapshot = view.getPageCache().get(SALARY_PARAM_CACHE_PREFIX + offerInfo.getString("id"));
+        if (HRStringUtils.isEmpty(snapshot)) {
+            return changedKeys;
+        }
+        // Both sides go through the same JSON round trip, so ids and dates compare by value
+        // whatever their original Java types were.
+        JSONObject shown = JSONObject.parseObject(snapshot);
+        JSONObject current = JSONObject.parseObject(JSONObject.toJSONString(buildSalaryParam(view)));
+        // buildSalaryParam leaves unset fields out, so a key missing on one side is a change too.
+        changedKeys.addAll(shown.keySet());
+        changedKeys.addAll(current.keySet());
+        changedKeys.removeIf(key -> Objects.equals(shown.get(key), current.get(key)));
+        return changedKeys;
+    }
+
+    /**
+     * 校验薪酬参数是否在薪酬表单打开后发生变化
+     *
+     * @param offerInfo offer whose salary form was shown
+     * @param view      view the salary form was shown on
+     * @return true when any salary parameter differs from the cached snapshot
+     */
+    public boolean isSalaryParamChanged(DynamicObject offerInfo, IFormView view) {
+        return !getChangedSalaryParams(offerInfo, view).isEmpty();
+    }
+
+    /**
+     * Reopens the salary form through showSalaryForm when its parameters changed since it was last
+     * shown on this view, which also replaces the cached snapshot.
+     *
+     * @param offerInfo offer whose salary form was shown
+     * @param view      view the salary form was shown on
+     * @return true when the salary form was reopened
+     */
+    public boolean refreshSalaryFormIfChanged(DynamicObject offerInfo, IFormView view) {
+        if (!isSalaryParamChanged(offerInfo, view)) {
+            return false;
+        }
+        showSalaryForm(offerInfo, view);
+        return true;
     }
 
     /**
